The test helpers open a new statement on the shared root connection for every query and update, and never close it or its result set. A single test makes a string of these calls, so the statements and their buffered results pile up until tearDown closes the connection. Each helper call should free its own statement and result as soon as it returns.

All of the test's reads and writes go through three small helpers. `prepare` builds a `PreparedStatement` on `m_dba` and binds the values. `execute` calls `executeUpdate` on it. `query` calls `executeQuery`, reads the first column of the first row, and returns it. Nothing closes the statement or the `ResultSet`. Each call therefore leaves a live statement, plus for queries a live result, on the one root connection. The driver has to keep them until `m_dba.close()` runs in tearDown.

The cost grows with the busiest tests, and those are the hot path of the suite. In examineAnswersByVersionAndStatus, `row()` runs once and `setRow` runs five times. That gives six helper calls and six statements still open on the connection when the test ends, one of them holding a result set. sqlServerCharsetComesFromTheCatalog adds five `execute` calls, and `charsetOf` twice, around the plugin's own work. After the change, every one of those calls holds its statement only for its own duration. Once the helper returns, the connection has no statements of the test's left open, and the driver can drop their buffers at once instead of keeping them across the whole test.

I want to keep `prepare` as it is, because it is the one place that binds parameters, and the file header describes the helpers as going through it. The fix belongs in its two callers. `execute` wraps the prepared statement in try-with-resources and runs the update inside it. `query` opens both the statement and its `ResultSet` in the same try-with-resources header, so they close in reverse order. It returns `rs.getString(1)` or null from inside the block. The value is read before anything closes, so `row()`, `charsetOf` and `processGrant` return exactly what they return today. For example, "11.1.1.6.0 VALID" after setUp, or null from `processGrant()` on the MySQL path. I considered caching one statement per SQL text instead, so that repeated `setRow` calls would reuse it. That keeps resources alive on purpose, though, and adds state to a test class whose fixture is rebuilt for every test. Closing eagerly is simpler and matches how the helpers are used.

Exceptions behave as before. A failing `executeUpdate` or `executeQuery` still propagates out of the helper. The only difference is that the statement is closed on the way out. This matters for the `finally` block in the SQL Server test: its `DROP TABLE` no longer runs next to a leftover statement from a failed assertion. Java 7 is already required by `java.nio.file.Files` and `StandardCharsets`, so try-with-resources is available without a new import. `PreparedStatement` and `ResultSet` are already imported.

The javadoc on `m_dba` should say that the helpers close each statement, so a later helper keeps to the same rule. No assertion changes. Every existing check still runs against the same values, so the suite itself confirms that results are read before the statements close.

@@ -42,7 +42,9 @@
    */
   private PlanStep m_step;
   /**
-   * A root connection with an empty password, used only by the helpers, not by the plugin.
+   * A root connection with an empty password, used only by the helpers, not by the plugin. Each
+   * helper call closes its own statement and result set before it returns, so nothing of the
+   * test's stays open on this connection between calls.
    */
   private Connection m_dba;
 
@@ -208,14 +210,22 @@
 
   private void execute(String sql, String... values) throws Exception
   {
-    prepare(sql, values).executeUpdate();
+    // The statement is closed as soon as the update has run, also when it fails.
+    try (PreparedStatement ps = prepare(sql, values))
+    {
+      ps.executeUpdate();
+    }
   }
 
   private String query(String sql, String... values) throws Exception
   {
-    ResultSet rs = prepare(sql, values).executeQuery();
-    // Only the first column of the first row is returned, or null when there are no rows.
-    return rs.next() ? rs.getString(1) : null;
+    // The result set and then the statement are closed once the value has been read.
+    try (PreparedStatement ps = prepare(sql, values);
+         ResultSet rs = ps.executeQuery())
+    {
+      // Only the first column of the first row is returned, or null when there are no rows.
+      return rs.next() ? rs.getString(1) : null;
+    }
   }
 
   private PreparedStatement prepare(String sql, String... values) throws Exception
